The clock reports can print a message that contradicts what the clock did. Each report compares the starting time with a fresh reading per condition, so a clock that holds and then steps back is announced as moving forward. Every report should rest on one starting reading and one later reading, keeping the three messages as they are.

The backward and standstill outcomes also cannot be produced on demand, nor can the returned dates be predicted. Code in the package should be able to build the helper on a time source of its own, used by both reports and dates. Plain construction must keep using the system clock.

The six clock methods, from reportTimeTravel to showClockOrder, share one body. It stores System.currentTimeMillis() in t, asks whether a new reading is less than t, and if not, asks whether yet another new reading equals t. Whatever is left falls to the final else, which prints "Ok, time still moving forward". The comment inside reportTimeTravel already admits that the equality test does not reuse the value seen by the less-than test.

The cause of the wrong message is that the final else is only sound if both conditions look at the same value. With one later value, "not less and not equal" means greater. With two values it means only that the first was not less and the second was not equal, and the second may well be less. The forward message can therefore appear when the last reading is behind the start, which is the one situation the first branch exists to report.

A concrete sequence shows it. Suppose t is 1000 and the next two readings are 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock never goes forward. With one later reading, only 1000 and 1000 are consumed, and the result is "Time stood still!". The 999 is never read by that call, so it cannot distort the answer.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock advance. Judging the pair 1000 and 1001 gives the forward message. When the second reading is already smaller, say 999, the old and new behaviour agree, because the first branch is taken straight away in both.

The smallest repair would be a second local variable in each of the six bodies. I prefer not to do that, because it leaves six copies of a comparison that has to stay right in all of them. One private method that takes the two readings and prints, plus a small static method that turns a pair of values into a message, puts the rule in a single place. Each of the six methods then becomes one call, and their names and signatures stay untouched.

I do not want one of the existing clock methods to serve as the shared body for the others. They are package-private and can be overridden within the package, so routing five of them through the sixth would let an override of one alter the rest. A private method has no such side effect. For the same reason each date method should read the time itself instead of delegating to createDate.

The second need is control over the time. As long as the bodies call System.currentTimeMillis() directly, the backward branch depends on the system clock being set back at just the right moment, and the standstill branch depends on how quickly the calls follow each other. No caller can ask for either. The seven date methods have the same limitation: they return new Date(), so a caller cannot know beforehand which value comes back.

I therefore let the object hold its time source. A nested interface with one method returning milliseconds is enough, since both Date and the comparisons work in milliseconds. The standard library has ready-made types that could fill this role, but they belong to newer library levels, and the package name does not tell me which level the program is built for. A tiny interface and an anonymous class avoid that question at little cost.

The interface and the constructor that accepts it can stay package-private. The date and clock methods are themselves package-private, so a wider constructor would offer control over methods that outside code cannot call. Adding any constructor removes the implicit one, however, so I have to declare the public no-argument constructor explicitly. Existing construction then still compiles, and it uses the system clock.

For the dates, the default result does not change. The no-argument Date constructor is documented to use the current time measured to the nearest millisecond, and passing the reading of System.currentTimeMillis() gives the same thing. With a source fixed at 1000, createDate returns a Date whose getTime() is 1000, where the present line returns whatever the system clock says. Each call still allocates a fresh mutable Date, so changing one result cannot disturb another, even when the source keeps returning the same number.

The edge cases are mostly about how many readings are taken. Today a clock method takes two readings if the first comparison succeeds and three otherwise. Afterwards it always takes exactly two, in the order earlier then later, and that order matters for a source that plays back a prepared sequence. I store both readings in locals before comparing, so the order is obvious and does not hang on argument evaluation. The comparison uses < and == directly, not a subtraction, so extreme long values cannot overflow into the wrong branch.

Using a monotonic clock such as System.nanoTime() is not an option here. It is meant for elapsed time and is not expected to go backwards, which would make the "Time travelling, woo hoo!" message pointless, and its values cannot be turned into a Date. The wall clock is the right default precisely because it can be adjusted between two readings.

Several comments become false and need mending. The header says the class has no fields and that instance methods need an object only because they are not static; neither holds once the object carries a time source. The description of logClockDrift speaks of comparing readings with t, which is no longer a name in that method. The description of createDate should say where its time comes from. The note on nowDate, that it behaves like createDate, remains correct.

A test should feed scripted readings and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, standstill and forward messages in that order, for all six methods. It should also count the readings and require two per call, since that is what rules out the mixed comparison. For the dates, a fixed source should yield equal times but distinct objects from all seven methods. With the default constructor, a date can only be checked to lie between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Holds small helpers in four repeated shapes: static methods that print a fixed greeting to
  * standard output, methods that return a new Date, methods that run an empty ten-step loop, and
- * methods that compare clock readings or throw a wrapped exception. The class has no fields, so
- * the methods share no state and can be called in any order. The instance methods need an object
- * only because they are not static. Methods of the same shape have identical bodies.
+ * methods that compare clock readings or throw a wrapped exception. The only thing an object holds
+ * is its time source, fixed when the object is built; the Date and clock methods read it, and the
+ * other instance methods need an object only because they are not static. No method keeps a result
+ * for a later call, so they can be called in any order. Methods of the same shape have identical
+ * bodies.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -11,6 +13,45 @@
 
 public class HelloUtils2 {
     /**
+     * Supplies the time that the Date methods and the clock reports work from, so that a caller in
+     * this package can decide which readings they see.
+     */
+    interface TimeSource {
+        /**
+         * Returns the time in milliseconds on the same scale as System.currentTimeMillis. A later
+         * call may return a smaller value than an earlier one.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * The wall clock of the running system, which can be set back or forward between two readings.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates helpers that work from the system clock.
+     */
+    public HelloUtils2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates helpers that work from the given time source. Each Date method takes one reading per
+     * call and each clock report takes two.
+     */
+    HelloUtils2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The args array is never read, so null or empty input is accepted and the output is always
      * the single line Hello; every other static method here behaves the same.
      */
@@ -75,11 +116,11 @@
     }
 
     /**
-     * Returns a new Date holding the current time to the millisecond; each call creates a separate
-     * mutable object, so a caller that changes it does not affect later results.
+     * Returns a new Date holding the time source's current reading to the millisecond; each call
+     * creates a separate mutable object, so a caller that changes it does not affect later results.
      */
     Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void pauseShort() {
@@ -94,31 +135,16 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, held or moved on between two readings; every other clock
+     * report here behaves the same.
+     */
     void reportTimeTravel() {
-        // t is the wall-clock time in milliseconds, and later readings are compared against it, so
-        // a change to the system clock between reads can select the first branch.
-        long t = System.currentTimeMillis();
-        // Each condition takes its own new reading, so the equality test does not reuse the value
-        // seen by the less-than test; for t=1000, reads of 1000 and then 1001 skip both the first
-        // and middle messages and reach the final else.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinOnce() {
@@ -132,7 +158,7 @@
     }
 
     Date makeTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void failFast() {
@@ -189,139 +215,135 @@
     }
 
     void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date newCurrentDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void delayTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date freshDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    void escalateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, depending on how the later of two clock
+     * readings compares with the earlier one.
+     */
+    void logClockDrift() {
+        reportClockStep();
+    }
+
+    void printTimeStatus() {
+        reportClockStep();
+    }
+
+    void busyPause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Behaves like createDate; each call allocates a new Date.
+     */
+    Date nowDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFailed() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    Date stampNow() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    void showClockOrder() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings from the time source and prints the message for the step between
+     * them. It is private so that overriding one clock report cannot change the others.
+     */
+    private void reportClockStep() {
+        long earlier = timeSource.currentMillis();
+        long later = timeSource.currentMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for a pair of readings. All conditions look at the same two values, so the
+     * last message is reached only when later is greater than earlier.
+     */
+    private static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date newCurrentDate() {
-        return new Date();
-    }
-
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void delayTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date freshDate() {
-        return new Date();
-    }
-
-    void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, depending on how the fresh clock readings
-     * compare with t.
-     */
-    void logClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void busyPause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Behaves like createDate; each call allocates a new Date.
-     */
-    Date nowDate() {
-        return new Date();
-    }
-
-    void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate() {
-        return new Date();
-    }
-
-    Date stampNow() {
-        return new Date();
-    }
-
-    void showClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
